Rows that come back from the database as cursors are turned into PdfModel objects by position: the second column is taken as the file name and the third as jiaMi. That only works if every query returns exactly that column order. A query that selects another set of columns, or a table whose columns sit in another order, silently swaps or misreads the values. The user flag is never read at all. Rows should be read by column name, with the user flag filled in when present. Cursors that lack those names should still be read as they are today.

Today readPdfModel builds an empty PdfModel and fills it from cursor.getString(1) as the file name and cursor.getString(2) as jiaMi. Its own comment admits that the cursor's column order must match. readAllPdfModels walks the cursor from the first row to past the last and calls readPdfModel for each row. Nothing in those lines checks which column is which, and the userFlag column, which the rest of the class filters on, never reaches the model.

The weakness is easy to hit. Suppose a cursor carries the columns id, userFlag, fileName, jiaMi in that order, for example from a query whose projection lists userFlag before fileName. For a row with userFlag "0", fileName "a.pdf" and jiaMi "u1", the present code returns a model whose file name is "0" and whose jiaMi is "a.pdf". Nothing fails loudly, so the wrong values travel on. A cursor with fewer columns fails instead. With only id and fileName, getString(2) throws.

The fix is to find each column by name with Cursor.getColumnIndex, which returns -1 when the cursor has no such column. I considered reading the names inside readPdfModel on every call. But readAllPdfModels reads many rows from one cursor, and the column positions cannot change between rows. So I resolve them once into a small holder, PdfColumns. It sits as a protected static nested class at the end of the class, and readAllPdfModels creates it once before the loop. readPdfModel(Cursor) keeps its signature for any code in the package that calls it. It now builds a PdfColumns itself and delegates to a second readPdfModel(Cursor, PdfColumns) that does the actual reading. The column names become private constants next to the class declaration. They are the names the class already uses: fileName and userFlag in its WHERE text and jiaMi in its update call.

Backward compatibility matters here. Some existing cursor may well carry unnamed or aliased columns and rely on positions 1 and 2. So when the name lookup gives -1, the file name falls back to position 1 and jiaMi to position 2, exactly as today. For the cursor in my example the new code finds fileName at 2, userFlag at 1 and jiaMi at 3. The model then gets "a.pdf", "0" and "u1". For a cursor of id, fileName, jiaMi, the names resolve to 1 and 2. That is the same result as now, so nothing changes for queries that already follow the expected order.

The user flag has no fallback position, because the old code never read it and inventing a position would be a guess. When the cursor has a userFlag column, the model is built with the three-argument constructor that savePdfModel already uses as new PdfModel(fileName, "1", jiaMi). That makes the middle argument the flag there, and probably everywhere. When the cursor has no such column, I keep the old path: the no-argument constructor and the two setters. A model read from such a cursor is then the same object it is today, rather than one built through a constructor that may probably initialise other fields differently.

There are a few edge cases. One is a cursor that names fileName but not jiaMi. There jiaMi falls back to position 2, which may be some other column. That is no worse than today, where both values come from fixed positions, and it is the price of keeping old cursors working. A second case is a cursor with fewer than three columns and no matching names. It still throws from getString, as it does now. A third is an empty cursor. getColumnIndex works before any row is visited, so PdfColumns can be built even when there are no rows. The loop then adds nothing and readAllPdfModels returns an empty list, as before. A null cursor still gives an empty list, because the holder is only built inside the existing null check. Null cell values come back from getString as null, which the setters and constructor receive as before.

The id column is deliberately left alone. The model's id field is assigned elsewhere from another model, but its type and the column name behind it are not something these lines settle. So reading it would be guesswork. The write paths, savePdf, deletePdf, savePdfModel and findJiaMi, do not touch cursors and stay unchanged. The downloader's calls therefore behave exactly as now.

Two comments need to change. The readPdfModel comment about column order becomes false, so I rewrite it to describe name lookup and the positional fallback. The readAllPdfModels comment gains a note that the columns are found once per cursor. The file header also gets a sentence saying that rows handed in as cursors are read by column name, so the class description stays complete.

A test should pin down several cases with a MatrixCursor. With columns id, userFlag, fileName, jiaMi, the models must carry the right file name, flag and jiaMi. With columns id, fileName, jiaMi, the result must equal today's, with a null flag. With unnamed columns such as a, b, c, positions 1 and 2 must still be used. An empty cursor and a null cursor must both give empty lists.

@@ -2,7 +2,8 @@
  * Stores and looks up PdfModel rows, keyed by file name and user flag and holding a jiaMi value,
  * through PdfDao with the application context. Filter values go through
  * DatabaseUtils.sqlEscapeString, which quotes them as SQL string literals, before being joined
- * into the WHERE text.
+ * into the WHERE text. Rows handed in as cursors are read by column name, falling back to the
+ * old fixed positions when a cursor does not carry the expected names.
  */
 package com.jalvirix.common.dialog;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PdfDbHelper {
+
+	private static final String COLUMN_FILE_NAME = "fileName";
+	private static final String COLUMN_USER_FLAG = "userFlag";
+	private static final String COLUMN_JIA_MI = "jiaMi";
+	private static final int LEGACY_FILE_NAME_INDEX = 1;
+	private static final int LEGACY_JIA_MI_INDEX = 2;
 	
 	public static void savePdf(PdfModel pdfModel) {
 		
@@ -52,12 +59,23 @@
 	}
 
 	/**
-	 * Reads columns 1 and 2 as file name and jiaMi, so the cursor's column order must match.
+	 * Reads file name, jiaMi and, when the cursor carries it, userFlag from the current row,
+	 * finding each column by name; cursors without the named columns are still read from
+	 * positions 1 and 2 as before.
 	 */
 	protected static PdfModel readPdfModel(Cursor cursor) {
+		return readPdfModel(cursor, new PdfColumns(cursor));
+	}
+
+	protected static PdfModel readPdfModel(Cursor cursor, PdfColumns columns) {
+		String fileName = cursor.getString(columns.fileName);
+		String jiaMi = cursor.getString(columns.jiaMi);
+		if (columns.userFlag >= 0) {
+			return new PdfModel(fileName, cursor.getString(columns.userFlag), jiaMi);
+		}
 		PdfModel pdfModel = new PdfModel();
-		pdfModel.setFileName(cursor.getString(1));
-		pdfModel.setJiaMi(cursor.getString(2));
+		pdfModel.setFileName(fileName);
+		pdfModel.setJiaMi(jiaMi);
 		return pdfModel;
 	}
 
@@ -70,19 +88,41 @@
 
 	/**
 	 * Walks from the first row until past the last, adding one model per row; a null cursor gives
-	 * an empty list.
+	 * an empty list. Column positions are looked up once for the whole cursor.
 	 */
 	protected static List<PdfModel> readAllPdfModels(Cursor cursor) {
 		List<PdfModel> records = new ArrayList<PdfModel>();
 		if (cursor != null) {
+			PdfColumns columns = new PdfColumns(cursor);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				PdfModel record = readPdfModel(cursor);
+				PdfModel record = readPdfModel(cursor, columns);
 				records.add(record);
 				cursor.moveToNext();
 			}
 		}
 		return records;
 	}
+
+	/**
+	 * Positions of the PdfModel columns within one cursor, looked up by name. A column the cursor
+	 * does not carry is -1, except file name and jiaMi, which fall back to positions 1 and 2.
+	 */
+	protected static class PdfColumns {
+		final int fileName;
+		final int userFlag;
+		final int jiaMi;
+
+		PdfColumns(Cursor cursor) {
+			fileName = indexOf(cursor, COLUMN_FILE_NAME, LEGACY_FILE_NAME_INDEX);
+			userFlag = indexOf(cursor, COLUMN_USER_FLAG, -1);
+			jiaMi = indexOf(cursor, COLUMN_JIA_MI, LEGACY_JIA_MI_INDEX);
+		}
+
+		private static int indexOf(Cursor cursor, String name, int fallback) {
+			int index = cursor.getColumnIndex(name);
+			return index >= 0 ? index : fallback;
+		}
+	}
 	
 }
